The timed waits in TestPortal do not keep to the time they promise. Asking runFor for more than 20 seconds fails with "condition not met in time", although the caller set no condition and only wanted the main looper to run that long. waitFor can also fail on something that arrived within its limit, because work queued during the last pause never gets to run before the verdict. Both follow the wall clock, so a clock adjustment shortens or stretches them. runFor should last as long as asked, and waitFor should judge only after the looper has caught up.

runFor computes an end time and hands waitFor the condition that this end has passed. waitFor has its own fixed end, 20_000 ms after it starts, and once that is reached it leaves the loop and asserts the condition one last time. The two ends are unrelated, so a duration above the limit can never be satisfied: the loop gives up first and the assertion fails. The message then speaks of a condition, which someone who called runFor never wrote, so it points the reader of a failed test in the wrong direction.

The last check in waitFor has a quieter fault. Each round idles the main looper, tests the condition and sleeps 50 ms. If the end passes during that sleep, the loop stops and assertTrue evaluates the condition directly, without idling the looper again. Under Robolectric's paused looper, a result that a background thread posts during that final pause stays in the queue, so a condition that reads a view still sees the old state. The work came in time, but the helper says it did not. It is a narrow window, yet it is the kind of thing that turns into an occasional failure on a slow machine.

Two inputs make this concrete. With runFor(25_000), the present lines leave waitFor's loop at about 20,000 ms, the closing check asks whether 25,000 ms have passed, gets false, and an AssertionError follows. With the new lines the looper simply keeps running in rounds until 25,000 ms have gone by and the call returns. For waitFor, suppose the last pause starts at 19,960 ms and the awaited text is posted at 19,970 ms. Today the loop ends at about 20,010 ms and the check fails with the text still queued. Afterwards one more round follows that pause, the looper delivers the text, and the condition holds.

The smallest repair for runFor would be to give waitFor a limit parameter and pass millis plus some slack. I don't like that, because running for a time is not waiting for a condition; it would still end in an assertion and depend on the slack being generous enough. Instead I put the loop in one private helper that takes a limit and a condition and returns whether the condition came to hold. waitFor asserts on that result, with the same message and the same 20 seconds, and runFor passes a condition that is never true and ignores the result. The public signatures stay as they are.

Inside the helper the order matters. I read whether time is left before idling the looper, and act on it only after the condition has been tested. That way the round that ends the wait always starts with a looper run, and there is no separate check after the loop to forget about. It also means a limit of zero still gives one full round. The limit is looked at between rounds, so a slow condition can overrun it a little, which is already so today.

For the clock I use System.nanoTime and compare elapsed time, since System.currentTimeMillis may be stepped forwards or backwards while a test runs. A forward step would end a wait early, a backward one would prolong it. Converting to whole milliseconds rounds down, so runFor never returns before the requested time is up.

Existing callers ask runFor for 300 and 2000 ms, both far below the limit, so they keep getting a wait of about that length. A test should pin down that runFor beyond the limit returns normally and lasts at least that long, though it is slow by nature. A cheaper one can post a task to the main looper and check that runFor(0) has run it. That waitFor still fails with its message on a condition that never holds deserves a check too.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import lv.caldevan.checkgps.views.MainActivity
 import lv.caldevan.checkgps.views.R
 import lv.caldevan.repositories.RepositoryManager
@@ -20,6 +21,12 @@
  * the password's key in.
  */
 object TestPortal {
+    /** How long waitFor gives its condition, in milliseconds. */
+    private const val WAIT_LIMIT = 20_000L
+
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private const val PAUSE = 50L
+
     init {
         keystore.AndroidKeyStoreStandIn.install()
     }
@@ -30,13 +37,7 @@
 
     /** Runs the main looper while the app's background work goes on, until condition holds or 20 s pass. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
-        }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time", runLooperUntil(WAIT_LIMIT, condition))
     }
 
     /** Runs block while RxJava's global handler collects the errors that no subscriber took, and returns them. */
@@ -47,10 +48,28 @@
         return errors
     }
 
-    /** Runs the main looper for a while, long enough for a request to the portal to end. */
+    /**
+     * Runs the main looper for the given time, long enough for a request to the portal to end. The time
+     * may be longer than the limit of waitFor.
+     */
     fun runFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        runLooperUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper in rounds until condition holds or the limit has passed, and returns whether
+     * it held. Measured on the monotonic clock, so that a change of the system time does not matter.
+     */
+    private fun runLooperUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the looper runs: what was posted during the last pause still counts.
+            val timeLeft = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < limitMillis
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (!timeLeft) return false
+            Thread.sleep(PAUSE)
+        }
     }
 
     /** Signs in as the demo user, starts MainActivity aimed at a car and taps a detail button once the car shows. */
